The pulse only moves when stepPulse is called, by one unit per call, so its pace depends on how often the caller draws: twice the frame rate gives a pulse twice as fast. The pulse needs to be able to follow elapsed time at an adjustable speed, while stepPulse keeps its one-unit pace. It should also be possible to start the pulse over without assigning maxRadius again, because that divides the value by 10 each time. The radius must stay between zero and the maximum, which today fails for very small maxima and when maxRadius is assigned while the radius counts up.

The radius moves by a fixed 1.0f in each branch of stepPulse, so the only clock the pulse has is the number of calls. With a stored maxRadius of 50, a full trip down to zero and back takes 100 calls. That is about 1.67 seconds at 60 calls per second and about 0.83 seconds at 120. The same effect therefore looks different on displays with different refresh rates, and a dropped frame slows it down.

I want a second way to move the radius that takes the elapsed milliseconds, next to a speed in radius units per second. Changing stepPulse itself to measure time would alter what every current caller gets, and reading a clock inside the class would make the result hard to test. Passing the elapsed time in keeps the arithmetic deterministic and leaves the one-unit pace alone. The new method is advancePulse and the speed is pulseSpeed.

The default speed is 60 units per second, because that matches stepPulse called 60 times a second. A caller who switches over on a 60 Hz display keeps about the same pace. The speed refers to the stored maximum, not to the assigned number: assigning 500 stores 50, so a speed of 60 covers the distance from the maximum to zero in a little under a second. This is easy to misread, so the property comment has to say it.

Time steps are not a neat single unit, so the flip conditions in stepPulse do not carry over. A long pause can move the radius past zero, or through several whole cycles. I treat the pulse as a position on a loop of length maxRadius * 2: the first half is the way down and the second half is the way up. Adding the distance and taking the remainder gives the new position, from which both the radius and the direction follow. This needs no loop, however long the pause was.

As an example, take a stored maximum of 50, a radius of 50 counting down and the default speed. An elapsed time of 16 ms moves the radius 0.96 units, to about 49.04. An elapsed time of 1000 ms moves it 60 units: 50 down to zero and 10 back up, so the result is 10 with growing false. At exactly zero the position is 50, so growing is false, which agrees with the state stepPulse leaves when it reaches zero.

The two methods share currentRadius and growing, so a caller can mix them. That makes the range of the stored radius matter more, and the present lines do not fully guarantee it. The branch that counts down stores radius - 1.0f without a lower limit. The branch that counts up stores radius + 1.0f without an upper limit and only limits the value it returns, so the next call, which counts down, returns the stored value as it is.

A small maximum shows the first gap. Assigning 5 stores 0.5. The first call to stepPulse returns 0.5 and stores -0.5, and the second returns -0.5, a negative radius that could also be taken for the -1 that means there is no pulse. With the stored value limited to zero and the maximum, the calls return 0.5, 0, 0.5 and so on. For a maximum of 50 the limits never change anything, and the sequence is the same as today.

The second gap is in the maxRadius setter. It puts currentRadius at the new maximum but leaves growing as it was. If 500 is assigned while the radius counts up, the next call returns 50 but stores 51, and the call after that returns 51. Resetting the direction together with the radius gives 50 and then 49. An upper limit alone would also remove the 51, but the maximum would then be returned twice in a row, so I want both.

That reset is also what a caller needs to play the pulse again from its start. Today the only route is to assign maxRadius, and reading it back first does not help: after assigning 500 it reads 50, and assigning that 50 stores 5. I therefore put the reset in a public restartPulse and let the setter call it, so that both routes mean the same thing. One visible consequence is that a caller who sets growing to false and then assigns maxRadius loses that direction. Starting at the maximum, the radius can only go down anyway, so I accept this.

The remaining inputs need fixed answers. When maxRadius is zero or less, advancePulse returns -1, just as the comment promises for stepPulse. An elapsed time of zero or less leaves the radius where it is, since a clock that jumps backwards should not run the pulse in reverse. A negative pulseSpeed becomes zero and holds the radius still. Unlike stepPulse, advancePulse moves first and returns the new radius, because the elapsed time describes what has already passed. Passing 0 therefore reads the radius without moving it.

The name growing reads the wrong way round, since it is true while the radius counts down. It is a mutable property that other code probably can set, so I keep the name and state its meaning on the declaration. The header comment and the maxRadius comment also speak only of stepPulse and have to cover both ways of moving.

Tests should pin the stepPulse sequence for an assigned 500, from 50 down to 0 and back to 50, so that the limits prove harmless there. They should also cover an assigned 5, an assignment while the radius counts up, and restartPulse halfway through a cycle. For advancePulse, I would check 1000 ms from a fresh 50, which gives 10, and one call of 1000 ms against ten calls of 100 ms, with a small tolerance for Float rounding.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-screen quad with a colour and a radius that pulses between maxRadius and zero.
  * position holds half the quad's width and height, and buildVertices turns those halves into four
- * corners centred on the origin. Each call to stepPulse moves the radius one unit.
+ * corners centred on the origin. The radius moves one unit per call with stepPulse, or by elapsed
+ * time with advancePulse.
  */
 package render2
 
@@ -9,6 +10,7 @@
 import app.concurrent3.FloatPoint
 import resource.SdkEnvironment as AppContextHolder
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 internal class PulseEffect {
@@ -23,12 +25,16 @@
      * Corners in order: top-left, top-right, bottom-right, bottom-left.
      */
     var vertices = FloatArray(8) // x, y coordinates (4 vertices)
+    /**
+     * True while the radius counts down to zero, false while it counts back up to maxRadius.
+     */
     var growing = true
     var color = floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f)
     /**
      * The initializer bypasses this setter, so the radius starts at 500. An assigned value is
      * divided by 10 (500 becomes 50), and any value of zero or less becomes -1, which makes
-     * stepPulse return -1. Every assignment also restarts the radius at the new maximum.
+     * stepPulse and advancePulse return -1. Every assignment also restarts the pulse, so the
+     * radius counts down from the new maximum.
      */
     var maxRadius = 500.0f
         set(value) {
@@ -39,9 +45,20 @@
                 value/10.0f
             field = value
 
-            currentRadius = value
+            restartPulse()
         }
+    // Always between zero and maxRadius while maxRadius is positive.
     private var currentRadius = maxRadius
+
+    /**
+     * How far advancePulse moves the radius in one second, in units of the stored maxRadius (an
+     * assigned 500 is 50 units). The default keeps the pace of stepPulse called 60 times a second.
+     * A negative value becomes zero, which holds the radius still.
+     */
+    var pulseSpeed = 60.0f
+        set(value) {
+            field = max(value, 0.0f)
+        }
 
     private val instanceId = System.identityHashCode(this)
 
@@ -91,15 +108,44 @@
         val ret = if (growing) {
             val radius = currentRadius
             if(radius - 1.0f < 1.0f) growing = false
-            currentRadius = radius - 1.0f
+            currentRadius = max(radius - 1.0f, 0.0f)
             radius
         } else {
             val radius = currentRadius
             if(radius + 1.0f >= maxRadius) growing = true
-            currentRadius = radius + 1.0f
-            min(radius, maxRadius)
+            currentRadius = min(radius + 1.0f, maxRadius)
+            radius
         }
 
         return ret
     }
+
+    /**
+     * Moves the radius by the time since the last call and returns the new radius. Unlike
+     * stepPulse it moves first, so passing 0 reads the radius without changing it.
+     */
+    fun advancePulse(elapsedMillis: Long): Float {
+        if(maxRadius <= 0.0f) { return -1.0f }
+        if(elapsedMillis > 0L) {
+            moveRadius(elapsedMillis * pulseSpeed / 1000.0f)
+        }
+        return currentRadius
+    }
+
+    /**
+     * Starts the pulse over: the radius is at maxRadius and counts down.
+     */
+    fun restartPulse() {
+        growing = true
+        currentRadius = maxRadius
+    }
+
+    // One cycle is maxRadius units down and maxRadius units up. The remainder drops whole cycles,
+    // so a long pause still ends at the right radius and direction.
+    private fun moveRadius(distance: Float) {
+        val travelled = if (growing) maxRadius - currentRadius else maxRadius + currentRadius
+        val phase = (travelled + distance) % (maxRadius * 2.0f)
+        growing = phase < maxRadius
+        currentRadius = abs(maxRadius - phase)
+    }
 }
